The shop home response gives categories only as a flat list. Each entry has a cateId and a parentId, but nothing turns that into a hierarchy. Any screen that wants top-level categories, the children of one category, or the chain from a category up to its root has to scan the list itself and handle missing parents and odd data in its own way.

I want one shared way to look up a category by id and to walk the tree in both directions. The DataBean's serialized form and every existing getter must stay as they are, because saved data may depend on them.

Right now `ShopHomeCategoryBean.DataBean` holds `cateList` as a plain `List<CateListBean>`, and each `CateListBean` has a `cateId` and a `parentId`. The parent link is the only structure in the data, and nothing in the file uses it. The response code checks `getCode() == 0` and passes `getData()` on. A fragment then takes single `CateListBean` items from an adapter. So every consumer that needs nesting has to rebuild it: filter for top-level entries, group by parent, and walk upward for a breadcrumb. Each consumer will probably do that slightly differently.

The obvious fix is to add methods to `DataBean` or `CateListBean`, such as `getChildren` or `findCategory`. I am deliberately not doing that. Both classes implement `Serializable` and declare no `serialVersionUID`, so the JVM computes the UID from the class shape. Non-private methods are part of that hash. Adding a single public method to either class would change the computed UID. Any `DataBean` already written with Java serialization would then fail to read back. The class comment says plainly that the data part can be written that way, so I treat stored copies as real.

Adding an explicit `serialVersionUID` to pin the old value would also be a change to the stored format's contract. It would need the exact current hash to be safe. I would rather not touch either class's shape at all.

So the tree goes into a new static nested class, `ShopHomeCategoryBean.CategoryIndex`. Nested member classes are not part of the enclosing class's serial UID. `CategoryIndex` itself does not implement `Serializable` and is never part of the response object, so JSON mapping of the bean is unaffected. It is built from a `DataBean`. The `data` field's comment already warns that `data` may be null, so the constructor accepts a null `DataBean` or a null `cateList` and simply yields an empty index.

The first open question is what counts as a root. I do not want to hard-code `parentId == 0`. Nothing in this file says zero is the root marker, and a server could just as well use -1 or the category's own id. Instead I define a root as a category whose `parentId` does not match any `cateId` in the list, or whose `parentId` equals its own `cateId`. That covers a zero or negative sentinel, a parent that the server left out of this response, and self-references, all without guessing at the protocol.

The index is built in two passes over the list. The first pass fills a `LinkedHashMap` from id to entry. It skips null elements. For duplicate ids it keeps the first entry and ignores later ones. The second pass runs over the map's values in insertion order. Each entry goes either into the children list of its parent or into `roots`. Using linked maps keeps every list in server order, which is what a grid or pager would show today. I avoid `computeIfAbsent` and lambdas so the code matches the plain style of the rest of the file and runs on older Android API levels.

The public surface is small. `find(int)` returns the entry or null. `getRoots()` returns the top-level entries. `getChildren(int)` returns the direct children of an id, or an empty list when there are none or the id is unknown. `getPath(int)` returns the chain from the topmost reachable ancestor down to the requested category, or an empty list for an unknown id. `size()` counts the distinct ids that were indexed. All returned lists are unmodifiable, so a caller cannot corrupt the index by mistake.

Cycles in the parent links are the edge case that needs care. If category 1 points to 2 and 2 points back to 1, both parents exist, so neither becomes a root. Neither is reachable from `getRoots()`, but both still appear through `find` and `getChildren`. In `getPath` I track visited ids in a `HashSet` and stop at the first repeat, so the walk always ends. For `getPath(1)` in that case the result is [2, 1]. A self-referencing entry is a root and its path is just itself, because the second visit to the same id stops the loop.

The index is a snapshot. It copies references at construction time, so later calls to `setCateList` or changes to the list are not reflected. The list comment says the getters return the same list objects that are stored, so I note the snapshot behaviour on the new class and point to it from the `cateList` comment.

Here is a concrete example. Take a `cateList` of four entries: cateId 1 with parentId 0, cateId 5 with parentId 1, cateId 6 with parentId 1, and cateId 9 with parentId 5. Today the only available answer is the flat list of four, and `getCateList()` keeps returning exactly that. With the index, `getRoots()` gives [1] because no entry has id 0. `getChildren(1)` gives [5, 6]. `getChildren(9)` gives an empty list. `getPath(9)` gives [1, 5, 9]. `getPath(42)` gives an empty list. `find(6)` gives the entry with id 6.

A second example shows the duplicate rule. With entries (3, parent 0) and then (3, parent 7), `size()` is 1, `find(3)` is the first entry, and `getRoots()` is [3].

Nothing existing changes behaviour. The getters, setters, `toString` methods and `onReason` are untouched, and so are the fields of all three original classes. The only other places that change are the imports the new class needs and the comments. The header gains a sentence about the index. The `data` field, `DataBean`, the list fields and `CateListBean` gain notes, so the comments describe how the index reads `parentId` and why the tree is not a method of the serializable classes.

A test should pin down several things. Roots must be chosen by a missing parent rather than by zero. Children order must follow list order. Duplicate ids must resolve to the first entry. A null `DataBean` and a null `cateList` must both give an empty index. `getPath` must terminate on a two-node cycle and on a self-parent. Finally, serializing a `DataBean` with `ObjectOutputStream` must yield the same `ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID()` as before, which guards the whole reason for keeping the helpers outside.

@@ -3,21 +3,28 @@
  * data, plus code and reason. Unlike the login and package beans, onReason here does no lookup and
  * always formats code and reason into one string. DataBean and its two element classes implement
  * Serializable, so the data part can be written with Java serialization. Each element class has a
- * toString that lists its fields.
+ * toString that lists its fields. CategoryIndex arranges the categories of a DataBean into a tree
+ * by cateId and parentId; it lives outside the serializable classes and is never serialized.
  */
 package net.zaltatro.uuwifi.bean;
 
 import net.zaltatro.uuwifi.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ShopHomeCategoryBean implements BaseResponse {
 
     public String reason;
     /**
      * Null until assigned; callers reading data.shopBanList or data.cateList must handle a missing
-     * data object first.
+     * data object first. CategoryIndex accepts a null DataBean and is then empty.
      */
     public DataBean data;
     public int code;
@@ -55,12 +62,15 @@
 
     /**
      * Serializing a DataBean also writes both lists, which works only if the concrete List objects
-     * are serializable as well as their elements.
+     * are serializable as well as their elements. No helper methods are declared here or in the
+     * element classes, so the computed serial version stays the same; tree lookups over cateList
+     * live in CategoryIndex instead.
      */
     public static class DataBean implements Serializable {
         public String shopNotice;
         /**
          * Both lists are null until assigned, and their getters return these same list objects.
+         * CategoryIndex treats a null cateList as empty and copies the entries when it is built.
          */
         public List<ShopBanListBean> shopBanList;
         public List<CateListBean> cateList;
@@ -144,7 +154,8 @@
 
         /**
          * One category entry; its toString prints all five fields in the order cateImg, cateId,
-         * cateIconImg, cateName, parentId.
+         * cateIconImg, cateName, parentId. CategoryIndex reads parentId as the cateId of the parent
+         * entry; a parentId that matches no entry, or the entry's own cateId, marks a root.
          */
         public static class CateListBean implements Serializable {
             @Override
@@ -205,4 +216,92 @@
             }
         }
     }
+
+    /**
+     * Read-only tree view of the categories in a DataBean, built from cateId and parentId. Entries
+     * keep the order of cateList; null entries are skipped and for a repeated cateId only the first
+     * entry is kept. The index is a snapshot: later changes to cateList are not reflected. It is not
+     * Serializable and is not part of the response. Categories whose parent links form a cycle are
+     * not reachable from getRoots(), but find, getChildren and getPath still work for them.
+     */
+    public static class CategoryIndex {
+        private final Map<Integer, DataBean.CateListBean> byId =
+                new LinkedHashMap<Integer, DataBean.CateListBean>();
+        private final Map<Integer, List<DataBean.CateListBean>> byParent =
+                new LinkedHashMap<Integer, List<DataBean.CateListBean>>();
+        private final List<DataBean.CateListBean> roots = new ArrayList<DataBean.CateListBean>();
+
+        public CategoryIndex(DataBean data) {
+            List<DataBean.CateListBean> cates = data == null ? null : data.cateList;
+            if (cates == null) {
+                return;
+            }
+            for (DataBean.CateListBean cate : cates) {
+                if (cate != null && !byId.containsKey(cate.cateId)) {
+                    byId.put(cate.cateId, cate);
+                }
+            }
+            for (DataBean.CateListBean cate : byId.values()) {
+                if (cate.parentId != cate.cateId && byId.containsKey(cate.parentId)) {
+                    List<DataBean.CateListBean> children = byParent.get(cate.parentId);
+                    if (children == null) {
+                        children = new ArrayList<DataBean.CateListBean>();
+                        byParent.put(cate.parentId, children);
+                    }
+                    children.add(cate);
+                } else {
+                    roots.add(cate);
+                }
+            }
+        }
+
+        /**
+         * Returns the number of distinct category ids in the index.
+         */
+        public int size() {
+            return byId.size();
+        }
+
+        /**
+         * Returns the category with the given id, or null if there is none.
+         */
+        public DataBean.CateListBean find(int cateId) {
+            return byId.get(cateId);
+        }
+
+        /**
+         * Returns the top-level categories in list order.
+         */
+        public List<DataBean.CateListBean> getRoots() {
+            return Collections.unmodifiableList(roots);
+        }
+
+        /**
+         * Returns the direct children of the given category in list order, or an empty list.
+         */
+        public List<DataBean.CateListBean> getChildren(int cateId) {
+            List<DataBean.CateListBean> children = byParent.get(cateId);
+            if (children == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Returns the chain from the topmost reachable ancestor down to the given category, or an
+         * empty list if the id is unknown. The walk stops at the first category seen twice, so a
+         * cycle in the parent links still ends.
+         */
+        public List<DataBean.CateListBean> getPath(int cateId) {
+            List<DataBean.CateListBean> path = new ArrayList<DataBean.CateListBean>();
+            Set<Integer> seen = new HashSet<Integer>();
+            DataBean.CateListBean current = byId.get(cateId);
+            while (current != null && seen.add(current.cateId)) {
+                path.add(current);
+                current = byId.get(current.parentId);
+            }
+            Collections.reverse(path);
+            return Collections.unmodifiableList(path);
+        }
+    }
 }
